Storing a group membership always adds a new row to the ucusergroup table, even when that group already has a row for that username. Depending on the table definition, a repeated record either leaves a duplicate or is rejected, so a changed role, ring path or edit time never reaches the stored row. Storing a membership again should bring the existing row up to date. Values missing from the new record should leave the stored ones alone. First-time memberships, and records lacking a group ID or username, should still be added as today, and failed database writes should still not throw to callers.

The method insertGroupToUcusergroup fills a ContentValues with all seven fields and hands it to SQLiteDatabase.insert on ucusergroup. Nothing before that call asks whether the membership is already stored, and the comment at the top of the method says so outright: uniqueness is left to the table definition. A membership is not a one-time event, though. The record carries auth, ringPath and editTime, all of which can change while the group and the user stay the same, so the same pair can reasonably be stored more than once.

Neither possible table definition gives a good result. Without a unique constraint on the pair, the second call adds a second row, and any reader then finds the member twice with conflicting values. With such a constraint, SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1, and the method discards that return value. The old row then survives untouched and the new data is lost. Which case applies still has to be checked against the table's creation statement, but the cure is the same for both.

Take a concrete pair of calls. The first record has groupID "12", username "u7", auth "0" and ringPath "a.mp3"; the second has the same groupID and username, with auth "1" and ringPath null. Under the present lines the second call either leaves two rows for "12" and "u7", one with auth "0" and one with auth "1" and a null ringPath, or leaves only the first row with auth "0". Under the new lines the second call updates the one row to auth "1" and keeps ringPath "a.mp3".

I identify a membership by groupID and username together. groupID alone would merge every member of a group into one row, and username alone would merge every group a user belongs to. The other columns describe the membership rather than identify it, and matching on any of them would bring the duplicate back as soon as that value changed.

The order I choose is update first, then insert if nothing matched. SQLiteDatabase.update returns the number of rows matched by the where clause, even when the written values equal the stored ones, so a count above zero is a reliable sign that the membership exists. That saves a separate query and a cursor to close. If duplicates have already accumulated for a pair, they are all brought to the same values in the columns the new record supplies, which at least stops them contradicting each other there. I do not remove them here, because deleting saved rows is a larger decision than this fix needs.

The obvious shortcut is a replace with the full set of values. I decide against it for two reasons. It only replaces anything when the table has a suitable unique constraint, which is precisely the uncertain part. It also deletes the old row and writes a new one, which loses the row's identity and any column this class does not know about. An update touches only the columns it names.

Null fields need care once an existing row can be overwritten. A null in this record means the value was not supplied rather than that it was cleared; attribute lookup, for instance, returns null for an absent attribute. Writing all seven columns in the update would let a short record wipe a stored ringPath or createTime. So the update writes only the non-null values. An empty string is still a supplied value and is written, so a sender can clear a column that way. The insert path keeps the full set, nulls included, so a brand new row looks exactly as it does now.

A related trap is an update with no columns at all, which SQLiteDatabase.update refuses with an IllegalArgumentException. A record with only groupID and username set would run into that if just the descriptive columns were collected. I therefore always put groupID into the update values. Since the where clause already matches on it, it writes back the same identifier, and the set is never empty.

Records with a null groupID or username cannot be matched. A null bind argument is rejected by the platform, and in SQL an equality test against null never matches anyway. Those records skip the update and go straight to the insert, which is the present outcome for them. Treating two incomplete records as the same membership would be a guess that could overwrite unrelated data.

Two steps instead of one open a gap: two threads could both find no row and then both insert. I run the update and the insert inside one transaction, with endTransaction in a finally block, so another writer cannot slip in between. Android transactions nest on the same thread, so a caller that probably wraps several of these calls in its own transaction keeps working.

Error behaviour is the last thing to hold steady. The present insert swallows SQLException after logging it, whereas update and the transaction calls let it through. Left alone, a missing table or a full disk would begin to throw out of a method that does not throw for that today. I catch SQLException around the whole transaction and log it, which matches how insert treats the same failure. An exception of another kind, such as using a closed database, is not caught, just as insert does not catch it.

A test needs to store the "12" and "u7" record twice and expect one row with auth "1" and the original ringPath. It should also pin down that a different username in group "12" gets its own row, that an empty ringPath replaces a stored one, that a record with only the two identifying fields leaves the stored row as it was, and that a record with a null username is still inserted. The descriptions of the class and the method change with this too, because both speak only of inserting.

@@ -1,13 +1,16 @@
 /*
  * Holds one group membership record as seven string fields. The record can be written as XML child
- * tags, filled from child tags or from the attributes of the current element, and inserted into
- * the ucusergroup table. XML names are snake_case while table columns use the field names; for
+ * tags, filled from child tags or from the attributes of the current element, and stored in the
+ * ucusergroup table, where a membership that is already there is updated instead of being added
+ * again. XML names are snake_case while table columns use the field names; for
  * example, ring_path maps to the ringPath column.
  */
 package com.bw.acrophone.Provider;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bw.acrophone.Engine;
 
@@ -23,6 +26,11 @@
 	public String createTime;
 	public String editTime;
 	protected String tag = "group";
+	
+	private static final String LOG_TAG = "UCGroupMember";
+	private static final String TABLE_UCUSERGROUP = "ucusergroup";
+	// A user belongs to a group at most once, so these two columns identify a membership.
+	private static final String WHERE_MEMBERSHIP = "groupID=? AND username=?";
 	
 	/**
 	 * Emits the seven tags in field order with no wrapping element, so the caller must supply the
@@ -101,10 +109,9 @@
 		editTime = parser.getAttributeValue("", "edit_time");
 	}
 	public void insertGroupToUcusergroup(){
-		// Inserts without first looking for an existing row, unlike the user_status upserts, so
-		// any uniqueness depends on the table definition.
+		// Updates the stored row for this group and user if there is one, and inserts a new row
+		// otherwise. A new row gets every column, including the null ones.
 		SQLiteDatabase Database = Engine.getInstance().getDatabaseService().getSQLiteDatabase();// 连接数据库
-		String TableNameUCusergroup="ucusergroup";
 		ContentValues content=new ContentValues();
 		content.put("groupID",groupID);
 		content.put("groupName",groupName);
@@ -114,6 +121,47 @@
 		content.put("createTime",createTime);
 		content.put("editTime",editTime);
 		// 添加数据库
-		Database.insert(TableNameUCusergroup, null, content);
+		try {
+			// One transaction, so that no other writer can add the row between the two steps.
+			Database.beginTransaction();
+			try {
+				if (!updateStoredMembership(Database)) {
+					Database.insert(TABLE_UCUSERGROUP, null, content);
+				}
+				Database.setTransactionSuccessful();
+			} finally {
+				Database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// insert() logs its failures instead of throwing them; treat the other steps alike.
+			Log.e(LOG_TAG, "Error storing group membership", e);
+		}
+	}
+	
+	/**
+	 * Writes the values this record carries to the row of the same group and user. Returns false
+	 * if there is no such row, or if the record lacks the group or the user to look it up by.
+	 */
+	private boolean updateStoredMembership(SQLiteDatabase Database) {
+		if (groupID == null || username == null) {
+			return false;
+		}
+		ContentValues present = new ContentValues();
+		// Always written, because update() rejects an empty set of values.
+		present.put("groupID", groupID);
+		putIfPresent(present, "groupName", groupName);
+		putIfPresent(present, "auth", auth);
+		putIfPresent(present, "ringPath", ringPath);
+		putIfPresent(present, "createTime", createTime);
+		putIfPresent(present, "editTime", editTime);
+		String[] membership = new String[] { groupID, username };
+		return Database.update(TABLE_UCUSERGROUP, present, WHERE_MEMBERSHIP, membership) > 0;
+	}
+	
+	// A null field was not supplied, so the stored column must keep its value.
+	private static void putIfPresent(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
 	}
 }
